In the FAQ dialog, pressing Back after following a link closes the whole dialog, so the user loses their place and has to reopen the FAQ. Back should return to the previously viewed FAQ page first, and close the dialog only when no earlier page is left.

The FAQ dialog loads a page into FAQWebView and attaches a FaqWebViewClient, but nothing there connects the Back key to the page history that the WebView keeps. Back therefore gets the default Dialog treatment, which cancels a cancelable dialog whatever the reader has opened inside it. For a FAQ, where following a link from a list to an answer is the normal way to read, that is the wrong default.

I want to handle this on the dialog with setOnKeyListener. A dialog has its own window, so while it is open the key goes to the dialog and never reaches the activity's Back handling. A key listener on the WebView itself would only fire while the WebView has focus, which is less dependable. The listener consumes KEYCODE_BACK only while faqWebView.canGoBack() is true, and returns false for every other key and for Back on the first page, so the dialog's default handling still applies there.

Each press delivers a down and an up event. Consuming both but calling goBack() only on ACTION_UP moves one page per press, even if the key is held and the down event repeats. A cancelled up event is consumed without navigating. As an example, take a reader who has gone from the FAQ list to one answer. Today one Back press closes the dialog. With the listener, the first press shows the list again, and the second finds canGoBack() false and closes the dialog. A reader who never left the list still closes it with one press.

A UI test should pin down both cases: one press with no history dismisses the dialog, and one press after following a link keeps it showing with the earlier page. Two things still have to be checked: that FaqWebViewClient keeps links inside this WebView, as it probably does, and that the app has not opted in to predictive back, under which the dialog may not receive KEYCODE_BACK.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -262,8 +263,21 @@
         customView.findViewById<WebView>(R.id.FAQWebView).loadUrl("https://appvendor.example/faq/?mobile=1")
         // FaqWebViewClient receives the whole custom view, not just the WebView, so it can reach
         // other views in the same layout.
-        customView.findViewById<WebView>(R.id.FAQWebView).webViewClient =
-            FaqWebViewClient(customView)
+        val faqWebView = customView.findViewById<WebView>(R.id.FAQWebView)
+        faqWebView.webViewClient = FaqWebViewClient(customView)
+        // Back steps through the visited FAQ pages first. With no earlier page the key is left to
+        // the dialog, which handles it as usual. Both the down and up events are consumed, but
+        // only the up event navigates, so one press goes back one page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && faqWebView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    faqWebView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showLocationDialog() {
